The video camera offers no way to zoom. Whatever the user films is recorded at the lens's full field of view, so a distant subject stays small both on screen and in the saved file. Let the user pinch on the preview to zoom in and out, before a recording and while one is running, with the recorded video matching what the preview shows. Zoom should stay between the full picture and the camera's own digital limit, carry over when recording starts or stops, and return to the full picture when the user switches lenses.

The capture request is built once per session and then repeated: onConfigured stores the session and hands builder.build() to setRepeatingRequest. Nothing around that call sets a crop region, and nothing keeps the builder for later, so the picture stays at whatever field of view the template gives. The characteristics read in openCamera cover the sensor orientation and the output sizes, but not how far the camera can zoom. The gap is therefore in both halves: no gesture comes in, and no means exists to act on one.

Camera2 expresses digital zoom as SCALER_CROP_REGION, a rectangle in the coordinates of the sensor's active array. A smaller centred rectangle is scaled up to fill every output of the request. That suits this fragment well, because when recording, the preview and the recorder are probably fed from one request, as the single builder suggests. One crop then changes both pictures together, and the saved file shows what the user framed on screen.

Scaling the view itself would be the tempting shortcut, since the surface view is at hand. It would only enlarge the preview, though, and the recorder would go on receiving the full picture, which is the opposite of what somebody framing a shot expects. Changing the recording size does not help either, since it alters resolution and not the field of view. The crop region is the one route that reaches the file.

The gesture belongs in onViewCreated, which already wires a touch listener for the record button and is already annotated for touch handling. A ScaleGestureDetector on the surface view turns finger movement into factors, and each factor multiplies the current zoom. I switch off its quick scale, so that a double tap followed by a drag does not zoom by surprise. The listener returns true because the detector needs the whole gesture and not only the first finger going down; the preview therefore consumes its own touches from now on.

The host activity needs no change. CameraActivity places this fragment in its container and implements ChronoListener, and neither of those is touched. Offering a public zoom method for the activity to call would leave the feature dead until some button used it, while a pinch on the preview works by itself and is what people try first in a camera. It still has to be checked on a device that no other view lies over the preview and takes the fingers first.

The bounds come from the camera. SCALER_AVAILABLE_MAX_DIGITAL_ZOOM gives the upper limit, and I read it beside the sensor orientation with the same treatment of a null value, falling back to 1, which simply means no zoom. The lower limit is 1, the whole picture. With a maximum of 4 and a current zoom of 3, a factor of 1.5 asks for 4.5 and gets 4. From 1.2, a factor of 0.5 asks for 0.6 and gets 1.

For the rectangle, take an active array of 4000 by 3000. Today a pinch leaves the request without any crop set by this code. With the new lines, a zoom of 2 gives a width of 2000 and a height of 1500, with left at 1000 and top at 750, so the region runs from (1000, 750) to (3000, 2250). At a zoom of 4 it is 1000 by 750, starting at (1500, 1125). At 1 it is the full array from (0, 0) to (4000, 3000), which is how zooming out again restores the whole picture.

Threads need some care. Touches arrive on the main thread, while the session callbacks run on the background handler. If the main thread altered the builder while onConfigured was building from it, the two could collide. So the gesture only updates the number and posts the rest to the background handler. After configuration the builder is used there alone, and it is stored in the same callback as its session, which means the pair always belongs together when the posted work runs.

A session can also vanish between the gesture and the posted work, for example when the lens is switched. The posted method therefore takes the session into a local variable and stops when it is null. If the session is closed just after that check, setRepeatingRequest throws IllegalStateException, and I catch it together with CameraAccessException and print it in the file's usual way. The handler may be missing as well when the fragment is not running, so the gesture checks for that before posting.

A pinch may also land while a new session is still being configured. Its posted work finds no session and returns, but the zoom value has already been stored. Because onConfigured sets the crop immediately before the first repeating request and does not rely on one fixed at creation, that value is picked up and nothing is lost. The same line carries the zoom from preview into recording and back, since every new session passes through it.

Switching lenses is the one moment when the zoom should be forgotten. The front camera may have a lower limit than the back one, and a selfie that opens tightly cropped would be confusing. openSelfie resets the value right where it flips the facing, after its check for a running recording, so an ignored switch leaves the zoom alone. Opening the same lens again, as after a pause, keeps the zoom, which seems right to me because the user is still framing the same scene.

A test should pin the arithmetic first: the two clamping cases, the rectangle at 2, and the full array at 1. Beyond that, a check on a device should pinch before recording, start and stop a recording, and confirm that the preview and the file share the same framing throughout. Another should pinch during a recording and see the file follow, and a last one should zoom in, switch lenses and find the full picture. Repeated requests during a long pinch deserve a look for smoothness, as each scale step submits one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -29,6 +30,7 @@
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -78,6 +80,20 @@
     private Size mVideoSize;
     private int mSensorOrientation;
     private boolean mFrontFacing;
+    /**
+     * The pinch zoom, from 1 for the whole picture up to mMaxZoom; kept from one session to the
+     * next and put back to 1 when the lens is switched.
+     */
+    private float mZoom = 1f;
+    private float mMaxZoom = 1f;
+    /**
+     * The sensor area of the chosen camera, from which the zoomed region is cut.
+     */
+    private Rect mActiveArray;
+    /**
+     * The builder behind the repeating request of mSession, used again when the zoom changes.
+     */
+    private CaptureRequest.Builder mRequestBuilder;
     /**
      * Set true only once the recorder has started on the main thread, and cleared first in
      * stopRecordingVideo.
@@ -131,6 +147,21 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A pinch on the preview changes the zoom, before and during a recording alike.
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // A double tap followed by a drag should not zoom.
+        zoomDetector.setQuickScaleEnabled(false);
+        mSurfaceView.setOnTouchListener((v, event) -> {
+            zoomDetector.onTouchEvent(event);
+            return true;
+        });
         // The record button belongs to the activity's layout, not this fragment's, so it is looked
         // up there.
         View recordButton = requireActivity().findViewById(R.id.record_video);
@@ -182,10 +213,50 @@
             return;
         }
         mFrontFacing = !mFrontFacing;
+        // The other lens has its own zoom limit and starts with the whole picture.
+        mZoom = 1f;
         closeCamera();
         if (mSurfaceReady) {
             openCamera();
         }
+    }
+
+    /**
+     * Multiplies the zoom by the factor, within the limits of the camera.
+     */
+    private void zoomBy(float factor) {
+        mZoom = Math.max(1f, Math.min(mZoom * factor, mMaxZoom));
+        // The session callbacks use the builder on the background thread, so it is changed there
+        // too.
+        if (mBackgroundHandler != null) {
+            mBackgroundHandler.post(this::updateZoom);
+        }
+    }
+
+    private void updateZoom() {
+        // Without a session there is nothing to update; onConfigured applies the zoom later.
+        CameraCaptureSession session = mSession;
+        if (session == null) {
+            return;
+        }
+        setCropRegion(mRequestBuilder);
+        try {
+            session.setRepeatingRequest(mRequestBuilder.build(), null, mBackgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setCropRegion(CaptureRequest.Builder builder) {
+        if (mActiveArray == null) {
+            return;
+        }
+        // Example: a zoom of 2 on a 4000x3000 sensor keeps the 2000x1500 region in its centre.
+        int width = Math.round(mActiveArray.width() / mZoom);
+        int height = Math.round(mActiveArray.height() / mZoom);
+        int left = (mActiveArray.width() - width) / 2;
+        int top = (mActiveArray.height() - height) / 2;
+        builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + width, top + height));
     }
 
     @Override
@@ -258,6 +329,9 @@
                 }
                 Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                 mSensorOrientation = orientation == null ? 0 : orientation;
+                Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+                mMaxZoom = maxZoom == null ? 1f : maxZoom;
+                mActiveArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
                 mVideoSize = chooseVideoSize(map.getOutputSizes(MediaRecorder.class));
                 // The view ratio is set height to width for an upright view, and the surface
                 // buffer gets the recording size itself.
@@ -345,7 +419,11 @@
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession session) {
                     mSession = session;
+                    mRequestBuilder = builder;
                     try {
+                        // The zoom is applied here, so a pinch made while the session was being
+                        // configured still counts.
+                        setCropRegion(builder);
                         // The repeating request must run before the recorder starts, so that it
                         // receives frames.
                         mSession.setRepeatingRequest(builder.build(), null, mBackgroundHandler);
